An event can carry an exception and still look like a success, because its code starts as success and nothing ties the two together. Listeners have to compare the code, look at the exception and cast the result by themselves, and an event's printed text never mentions the exception. Let an event say whether its operation succeeded, why it failed, and give its result as an expected type without a risky cast. Producers should be able to state a success or failure in one step, with a failure under the success code refused. Printed failures should include the reason; everything else stays.

XIotEvent is meant to describe the outcome of one client operation, yet it never states that outcome. It stores an error code, an exception and a result as independent fields, and whoever receives the event has to combine them. The constructor sets the code to XIotErrorCode.SUCCESS, and its comment says a failure must set its code explicitly. That puts the whole burden on the producer, and nothing in the class notices when the producer forgets.

The clearest weak point is setException. It stores the throwable and returns this, without touching the code. So an event built with an exception and no code holds a success code and a throwable at the same time. A listener that looks only at the code takes it for a success. I know that IotClient does compare getErrorCode() with 0 in one place and reads getException() in another, so both habits exist among callers.

One way out would be to have setException change the error code when it is still SUCCESS. I don't want that. It would need a code to put there, and the only constant I can rely on here is SUCCESS. It would also change what getErrorCode() returns to existing listeners, and make the result depend on the order of chained setters. The stored fields should keep exactly the values they are given, and the judgement should be a separate question asked of the event.

So I add isSuccess(), which is true only when the code is SUCCESS and the exception is null. Because it is computed at the moment of the call, the order of setErrorCode and setException doesn't matter, and there is no extra state to keep in step. The class comment and the comment on the exception field should spell out the rule, since someone reading only the code field would otherwise still draw the wrong conclusion. The constructor comment needs mending too, because a code is no longer the only thing that marks a failure.

On the producer side I want the two outcomes to be expressible directly. A static success takes the type and the result, and a static failure takes the type, the code and the exception. Both go through the existing constructor and setters, so they produce the same events as a hand-written chain. The constructor stays public, because the connect, publish and subscribe units construct events with it, and those expressions must go on compiling and meaning what they mean today.

The failure factory is the right place to be strict. A failure with the SUCCESS code is a contradiction, and there the caller has plainly declared its intent, so I throw an IllegalArgumentException. I don't put the same check into setErrorCode: setting SUCCESS there is legitimate, and a new exception from an old setter could break a caller that works now. The exception argument may be null, since an operation can fail with only a code, and the result of a success may be null as well.

A failed event can still need a result. IotClient reads a PublishResult from an event and passes the event's error code along with it, so a failed publish probably carries one. That is why I don't make result and failure mutually exclusive, and don't clear anything. Since failure returns an ordinary XIotEvent, a producer can chain setResult onto it, and isSuccess() ignores the result altogether.

For the reason I add getFailureReason(). It returns null for a success, the exception's own string form when there is an exception, and otherwise a short text with the error code. I considered walking down the cause chain to the innermost exception, but that drops the outer context and needs protection against circular causes. The throwable remains available through getException() for anyone who wants the chain, so the one-line form is enough.

Result access is the other half of reading an outcome. getResult() returns the general XIotResult, and IotClient casts it to types such as DeliveryResult and SubscribeResult. A mismatch there ends in a ClassCastException inside a listener callback. getResultAs takes the expected class and returns the result as that type, or null when there is none or it is of another type. Making XIotEvent generic would be the alternative, but one listener method receives every kind of event, so the type parameter would be unknown exactly where it is needed. The caller does have to handle null, and the comment says so.

The printed form matters because the client manager writes event.toString() to its debug log, and at present the comment there admits that the exception isn't printed. I append a failure line only when isSuccess() is false, after the result. The text of a real success therefore stays identical, and the beginning of a failure's text does too. A null event type still makes name() throw; that is a separate matter and I leave it, along with the part of the comment that warns of it.

Take an event of type EVENT_CONNECT with an IOException whose message is "reset" and no code set. Today getErrorCode() gives SUCCESS, and the text ends with "Result: null", with no trace of the exception. Afterwards getErrorCode() gives the same value, but isSuccess() is false, getFailureReason() is "java.io.IOException: reset", and the text ends with "Failure: java.io.IOException: reset" on a line of its own. With code 5 and no exception, assuming 5 isn't the success value, the reason is "error code 5", and the printed text gains that as its failure line.

Tests should pin the four combinations of code and exception for isSuccess(), including the exception with an untouched code, and both setter orders. They should check that failure refuses SUCCESS and accepts a null exception, that getResultAs returns the same instance for a matching class and null for a foreign class or an absent result, and that a success prints exactly the text it prints today. Existing listeners need no change at once; moving them to the new questions can follow separately.

@@ -5,6 +5,10 @@
 /**
  * Outcome of one client operation: its type, an error code, an optional exception and an optional
  * result. Setters return this so calls can be chained.
+ *
+ * The operation succeeded only if the error code is SUCCESS and there is no exception. Listeners
+ * should ask {@link #isSuccess()} instead of comparing the error code alone. A failed event may
+ * still carry a result.
  */
 public class XIotEvent {
 
@@ -14,7 +18,7 @@
     // error code
     private int errorCode;
 
-    // exception
+    // exception, null if nothing was thrown; marks a failure even if the error code is SUCCESS
     private Throwable exception;
 
     // result
@@ -27,8 +31,30 @@
      */
     public XIotEvent(XIotEventType type){
         this.eventType = type;
-        // Every event starts as SUCCESS; a failure must set its code explicitly.
+        // Every event starts as SUCCESS; a failure must set an error code, an exception or both.
         this.errorCode = XIotErrorCode.SUCCESS;
+    }
+
+    /**
+     * create the event of an operation that succeeded.
+     * @param type event type.
+     * @param result event result, may be null.
+     */
+    public static XIotEvent success(XIotEventType type, XIotResult result) {
+        return new XIotEvent(type).setResult(result);
+    }
+
+    /**
+     * create the event of an operation that failed.
+     * @param type event type.
+     * @param errorCode error code, anything but SUCCESS.
+     * @param exception exception, may be null.
+     */
+    public static XIotEvent failure(XIotEventType type, int errorCode, Throwable exception) {
+        if (errorCode == XIotErrorCode.SUCCESS) {
+            throw new IllegalArgumentException("A failure needs an error code other than " + errorCode);
+        }
+        return new XIotEvent(type).setErrorCode(errorCode).setException(exception);
     }
 
     /**
@@ -66,6 +92,14 @@
     }
 
     /**
+     * An error code left at SUCCESS does not hide an exception: either one marks a failure.
+     * @return true if the error code is SUCCESS and there is no exception.
+     */
+    public boolean isSuccess() {
+        return errorCode == XIotErrorCode.SUCCESS && exception == null;
+    }
+
+    /**
      *
      * @return get exception.
      */
@@ -83,11 +117,31 @@
     }
 
     /**
+     * The exception says more than the error code, so it is preferred if there is one.
+     * @return why the operation failed, null if it succeeded.
+     */
+    public String getFailureReason() {
+        if (isSuccess()) {
+            return null;
+        }
+        return exception != null ? exception.toString() : "error code " + errorCode;
+    }
+
+    /**
      *
      * @return get result.
      */
     public XIotResult getResult() {
         return result;
+    }
+
+    /**
+     * get result as the type the listener expects for this event.
+     * @param type expected result type.
+     * @return the result, null if there is none or it is of another type.
+     */
+    public <T extends XIotResult> T getResultAs(Class<T> type) {
+        return type.isInstance(result) ? type.cast(result) : null;
     }
 
     /**
@@ -106,11 +160,15 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        // eventType must be non-null here, or name() throws. The exception field is not printed.
+        // eventType must be non-null here, or name() throws.
         builder.append("Event type: ").append(this.eventType.name()).append(";");
         builder.append("Error Code: ").append(this.errorCode).append("\n");
         // A null result prints as "null".
         builder.append("Result: ").append(this.result);
+        // Only a failure gets this line.
+        if (!isSuccess()) {
+            builder.append("\n").append("Failure: ").append(getFailureReason());
+        }
         return builder.toString();
     }
 }
